The conversion of a live room is hard to read because the top-level method also spells out every field of the nested base room info and of the broadcast inline. The message-to-user and message-to-medal conversions each bury their copying under two stacked null checks, and the remark about where the medal comes from sits above the wrong statement. Please simplify this so that each conversion reads on its own and the copying is not buried in nesting. Callers must get exactly the same objects as today, including for null or partial input, and the comments must stay true.

The class has one job, which is to turn network beans into the model objects the live room and the chat list use. Most of it follows a clear pattern of one source type, one target type and one method. The live room conversion departs from that pattern. It holds three conversions in one body: the room itself, the BaseRoomInfo nested in it, and the Broadcast nested in it.

The chat side shows what the shape should be. There the header comment describes toUser as handing work on to toStealthyInfo and toMedalItem, so each target type has a named place. BaseRoomInfo and Broadcast have no such place. Someone adding a broadcast field has to find the right run of setters in the middle of a longer method, and tell newBroadcast, oldBroadcast, newBaseRoomInfo and liveRoomInfo apart while doing it.

I therefore give each nested part its own private method, toBaseRoomInfo and toBroadcast, and let toLiveRoomInfo call them at the points where the blocks stand now. The setter lines move as they are, with the same variable names, in the same order. Keeping the names makes the move easy to check, because only the indentation differs. Both methods are private since nothing outside needs them yet, and a wider surface would be a promise without a reason.

The main design question is where the null check on a nested part belongs. It would be tempting to let toBaseRoomInfo accept null and return null, so that the caller could be a single unconditional line. That would call setBaseRoomInfo with null where today the setter is not called at all. The present comment says the target's base room info is simply not set when the source is absent, and if LiveRoomInfo starts out with some default there, an explicit null would overwrite it. I would rather not depend on that.

Returning an empty BaseRoomInfo for a null source is worse still. It would match how toMedalItem behaves, but a room without base info would suddenly carry an object full of defaults, and any reader that tests for null would take another path. So the checks stay in toLiveRoomInfo, and the two new methods require a non-null bean. Their comments say so, because a converter that does not tolerate null needs to be explicit about it.

That has a consequence for two existing comments. The one on toStealthyInfo says that, unlike the other converters, it reads its argument without a null check. With two more methods of the same kind that sentence would no longer hold, so I narrow it to the public converters. The header has the same issue, since it speaks of each method giving a default object for a null source. I limit that to the public methods too, and mention the two nested conversions by name.

The html needs a moment of care. The broadcast html goes to the top-level LiveRoomInfo as well as to the new Broadcast, and the comment above the first setter explains this. I keep that setter in toLiveRoomInfo, because it fills the room and not the broadcast, and the second copy travels with the other broadcast fields. If the source html is "abc", both liveRoomInfo and its broadcast hold "abc" before and after.

The user id keeps its concatenation with an empty string. A numeric id of 1234 gives "1234" under the present lines, and the same expression in toBaseRoomInfo gives "1234" again. I considered String.valueOf as a tidier spelling, but it buys nothing here, and leaving the expression alone means there is nothing to argue about in a move that should be purely structural. Its explanatory comment goes with it.

The second source of noise is in toUser and toMedalItem. Each checks the message, fetches one thing from it, checks that thing, and only then copies. The copying therefore sits two levels deep, although the two checks amount to one question: is there a user, or is there a medal? I fold them by fetching with a conditional expression that yields null for a null message, followed by a single check on the result.

An early return would also flatten these methods, but it either adds a second return statement or calls the getter once in the condition and once more for the local. The conditional expression keeps the single return at the end and calls getUser or getMedal exactly once for a non-null message, as now. It also keeps both methods shaped alike, which matters more in a class of small converters than saving a line.

Take toUser with a null message. Today the outer check fails and the new User is returned untouched; afterwards oldUser is null, the one remaining check fails, and the same untouched User comes back. With a message whose user is null, today the inner check fails, and afterwards the single check does, again with an empty User. With a message that has a user but no medal, the user fields are copied both times and toMedalItem returns an empty MedalItem, which is set on the user. With a medal of level 5, the level and the name are copied before and after.

I keep the message tolerance in toMedalItem although toUser only reaches it with a non-null message. The method is public and accepts null today, so dropping that check on the strength of one internal call would turn a harmless input into an exception. The same goes for toUser. While I am in there, I also move the remark that the medal is read from the message and not from the user bean: it stands above the setStealtyInfo call, where it reads as if it described the stealthy info, and it belongs directly above setMedalItem.

From the outside nothing moves. The live room presenter calls toChatMsgItem for incoming messages and toLiveRoomInfo for the room, and the room control posts the result of toLiveRoomInfo as a sticky event. The names, parameters and return types of those methods stay as they are, and the values inside the results do as well. No import is needed, because BaseRoomInfo, Broadcast and the nested bean types are already in use in the lines being moved.

If tests are written around this, they should pin the parts a careless restructuring could bend. A room bean without base info should leave the target's base room info at whatever a fresh LiveRoomInfo has, and one with both nested parts should carry every field across, with the html in both places and the id as a string. For messages, the cases worth fixing are a null message, a null user, and a user without a medal, each giving default objects and never an exception. Whether the beans are easy to build in a plain unit test still has to be checked, but they are probably simple holders.

@@ -1,8 +1,8 @@
 /*
  * Maps network and domain beans into the model objects the live room and chat list use.
- * toLiveRoomInfo copies a LiveRoomInfoBean into a LiveRoomInfo, including its nested base room
- * info and broadcast. toChatMsgItem builds a chat list item through toUser, which in turn calls
- * toStealthyInfo and toMedalItem. Each method creates a new target object and copies only the
+ * toLiveRoomInfo copies a LiveRoomInfoBean into a LiveRoomInfo, using toBaseRoomInfo and toBroadcast
+ * for its nested parts. toChatMsgItem builds a chat list item through toUser, which in turn calls
+ * toStealthyInfo and toMedalItem. Each public method creates a new target and copies only the
  * parts that are present, so a null or partial source gives an object left at its defaults.
  */
 package com.selterel.liveroom.convert;
@@ -37,20 +37,7 @@
             LiveRoomInfoBean.BaseRoomInfoBean oldBaseRoomInfo = liveRoomInfoBean.getBaseRoomInfo();
             // When the nested base info is absent, the target's base room info is simply not set.
             if(oldBaseRoomInfo != null) {
-                BaseRoomInfo newBaseRoomInfo = new BaseRoomInfo();
-                newBaseRoomInfo.setName(oldBaseRoomInfo.getName());
-                newBaseRoomInfo.setAvatar(oldBaseRoomInfo.getAvatar());
-                newBaseRoomInfo.setDomain(oldBaseRoomInfo.getDomain());
-                newBaseRoomInfo.setGame(oldBaseRoomInfo.getGame());
-                newBaseRoomInfo.setGameName(oldBaseRoomInfo.getGameName());
-                // The user id is turned into its string form by concatenation, for example 1234
-                // becomes "1234".
-                newBaseRoomInfo.setUserId(oldBaseRoomInfo.getUserId() + "");
-                newBaseRoomInfo.setDesc(oldBaseRoomInfo.getDesc());
-                newBaseRoomInfo.setBoardCastTitle(oldBaseRoomInfo.getBoardCastTitle());
-                newBaseRoomInfo.setSubscribeCount(oldBaseRoomInfo.getSubscribeCount());
-                newBaseRoomInfo.setId(oldBaseRoomInfo.getId());
-                liveRoomInfo.setBaseRoomInfo(newBaseRoomInfo);
+                liveRoomInfo.setBaseRoomInfo(toBaseRoomInfo(oldBaseRoomInfo));
             }
 
             LiveRoomInfoBean.BroadcastBean oldBroadcast = liveRoomInfoBean.getBroadcast();
@@ -58,22 +45,49 @@
                 // The broadcast html is copied to the top-level LiveRoomInfo as well as to the new
                 // Broadcast.
                 liveRoomInfo.setHtml(oldBroadcast.getHtml());
-                Broadcast newBroadcast = new Broadcast();
-                newBroadcast.setLiveStreamType(oldBroadcast.getLiveStreamType());
-                newBroadcast.setRoomId(oldBroadcast.getRoomId());
-                newBroadcast.setBeginTime(oldBroadcast.getBeginTime());
-                newBroadcast.setGameId(oldBroadcast.getGameId());
-                newBroadcast.setGameName(oldBroadcast.getGameName());
-                newBroadcast.setTitle(oldBroadcast.getTitle());
-                newBroadcast.setHtml(oldBroadcast.getHtml());
-                newBroadcast.setAddress(oldBroadcast.getAddress());
-                newBroadcast.setLiveType(oldBroadcast.getLiveType());
-                newBroadcast.setModel(oldBroadcast.getModel());
-                liveRoomInfo.setBroadcast(newBroadcast);
+                liveRoomInfo.setBroadcast(toBroadcast(oldBroadcast));
             }
         }
 
         return liveRoomInfo;
+    }
+
+    /**
+     * Needs a non-null bean; toLiveRoomInfo checks this before calling.
+     */
+    private static BaseRoomInfo toBaseRoomInfo(LiveRoomInfoBean.BaseRoomInfoBean oldBaseRoomInfo) {
+        BaseRoomInfo newBaseRoomInfo = new BaseRoomInfo();
+        newBaseRoomInfo.setName(oldBaseRoomInfo.getName());
+        newBaseRoomInfo.setAvatar(oldBaseRoomInfo.getAvatar());
+        newBaseRoomInfo.setDomain(oldBaseRoomInfo.getDomain());
+        newBaseRoomInfo.setGame(oldBaseRoomInfo.getGame());
+        newBaseRoomInfo.setGameName(oldBaseRoomInfo.getGameName());
+        // The user id is turned into its string form by concatenation, for example 1234
+        // becomes "1234".
+        newBaseRoomInfo.setUserId(oldBaseRoomInfo.getUserId() + "");
+        newBaseRoomInfo.setDesc(oldBaseRoomInfo.getDesc());
+        newBaseRoomInfo.setBoardCastTitle(oldBaseRoomInfo.getBoardCastTitle());
+        newBaseRoomInfo.setSubscribeCount(oldBaseRoomInfo.getSubscribeCount());
+        newBaseRoomInfo.setId(oldBaseRoomInfo.getId());
+        return newBaseRoomInfo;
+    }
+
+    /**
+     * Needs a non-null bean, like toBaseRoomInfo.
+     */
+    private static Broadcast toBroadcast(LiveRoomInfoBean.BroadcastBean oldBroadcast) {
+        Broadcast newBroadcast = new Broadcast();
+        newBroadcast.setLiveStreamType(oldBroadcast.getLiveStreamType());
+        newBroadcast.setRoomId(oldBroadcast.getRoomId());
+        newBroadcast.setBeginTime(oldBroadcast.getBeginTime());
+        newBroadcast.setGameId(oldBroadcast.getGameId());
+        newBroadcast.setGameName(oldBroadcast.getGameName());
+        newBroadcast.setTitle(oldBroadcast.getTitle());
+        newBroadcast.setHtml(oldBroadcast.getHtml());
+        newBroadcast.setAddress(oldBroadcast.getAddress());
+        newBroadcast.setLiveType(oldBroadcast.getLiveType());
+        newBroadcast.setModel(oldBroadcast.getModel());
+        return newBroadcast;
     }
 
 
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Unlike the other converters, this one reads userBean without a null check, so the caller
+     * Unlike the other public converters, this reads userBean without a null check, so the caller
      * must pass a non-null bean; toUser does this.
      */
     public static StealthyInfo toStealthyInfo(UserBean userBean) {
@@ -114,19 +128,17 @@
      */
     public static User toUser(PollMsgBean pollMsgBean) {
         User user = new User();
-        if(pollMsgBean != null) {
-            UserBean oldUser = pollMsgBean.getUser();
-            if(oldUser != null) {
-                user.setUid(oldUser.getUid());
-                user.setUserName(oldUser.getUsername());
-                user.setAvatar(oldUser.getAvatar());
-                user.setGrade(oldUser.getNewGrade());
-                user.setGuardType(oldUser.getGuardType());
-                user.setYearGuard(oldUser.isYearGuard());
-                // The medal is read from the message itself, not from the user bean.
-                user.setStealtyInfo(toStealthyInfo(oldUser));
-                user.setMedalItem(toMedalItem(pollMsgBean));
-            }
+        UserBean oldUser = pollMsgBean == null ? null : pollMsgBean.getUser();
+        if(oldUser != null) {
+            user.setUid(oldUser.getUid());
+            user.setUserName(oldUser.getUsername());
+            user.setAvatar(oldUser.getAvatar());
+            user.setGrade(oldUser.getNewGrade());
+            user.setGuardType(oldUser.getGuardType());
+            user.setYearGuard(oldUser.isYearGuard());
+            user.setStealtyInfo(toStealthyInfo(oldUser));
+            // The medal is read from the message itself, not from the user bean.
+            user.setMedalItem(toMedalItem(pollMsgBean));
         }
         return user;
     }
@@ -137,12 +149,10 @@
      */
     public static MedalItem toMedalItem(PollMsgBean pollMsgBean) {
         MedalItem medalItem = new MedalItem();
-        if(pollMsgBean != null) {
-            MedalBean oldMedal = pollMsgBean.getMedal();
-            if(oldMedal != null) {
-                medalItem.setLevel(oldMedal.getLevel());
-                medalItem.setName(oldMedal.getName());
-            }
+        MedalBean oldMedal = pollMsgBean == null ? null : pollMsgBean.getMedal();
+        if(oldMedal != null) {
+            medalItem.setLevel(oldMedal.getLevel());
+            medalItem.setName(oldMedal.getName());
         }
 
         return medalItem;
